A loaded record field can carry a problem text, but only if it is known when the field is constructed. Text value, link and suffix can be filled in later; the problem cannot, so a later step that finds something wrong has nowhere to note it. Let later steps set, replace or clear a field's problem, or add another without losing the earlier one. Callers should also be able to ask whether a field, or anything beneath it, has a problem, and get the affected fields in tree order. A recorded problem should show in the printed form; fields without one print as today.

The field class is a tree node that is filled in stages. Its header comment says so: text value, link, suffix, origin record and backing entity stay mutable through setters so that later steps can fill or replace them. The problem text is the odd one out. It is declared nullable and not blank, like the text value, but has neither the setter nor the non-final marker, so whatever the constructor receives is what the node keeps.

That matters because of how nodes come into being. EntitiesToRecordFieldsConverter builds at least one kind of node with an empty ArrayList for subfields and null for the six members after it. Going by the constructor property order, those six are text value, problem, link, suffix, origin record and source entity. Five of them can be supplied afterwards. The problem is the only one that stays null for the life of such a node, even though a fault is most likely to be discovered while the other values are being filled in.

The first step is simply to treat the member like its neighbours: a Lombok setter and the non-final marker. This keeps the constructor and its property list exactly as they are, so the twelve-argument call in the converter still compiles and still yields a node without a problem. I prefer this to rebuilding the node with a different problem, because a replacement would have to be swapped into its parent's subfield list, and any reference already held to the old node would go stale.

A plain setter is not quite enough, though. It overwrites, and more than one step may have something to say about the same field. I therefore want an appending operation beside it. With no problem present it stores the given text as it is; otherwise it joins the old text and the new one with a semicolon and a space, oldest first. The member stays a single string, since turning it into a list would change the getter's type and the constructor for everyone who uses them.

An example shows the difference. Take a node built with a null problem. Under the present lines it answers null from its getter for good. Under the new ones, appending "unknown code" makes the getter answer "unknown code", and appending "missing link" after that makes it "unknown code; missing link". Calling the setter with "missing link" at that point would leave only "missing link", and calling it with null would clear the problem altogether. Appending the same text twice keeps both copies; I see no reason to guess that a repeat is a mistake.

Recording problems is only useful if they can be found again. A problem may sit on a nested subfield while the caller holds the top field, and today each caller would have to write its own recursion over the subfields. That walk belongs to the node, which is what defines the tree. I want three questions answered: whether this very field has a problem, whether it or anything beneath it has one, and which fields those are. The yes-or-no question over the tree stops at the first hit, so it need not build a list just to test whether it is empty.

For the list, the order should be predictable: the field itself first, then each subfield with everything under it, in the order the subfields are held. Suppose a top field without a problem holds two subfields, the first clean and the second carrying "unknown code". The single-field check on the top field is false, the tree check is true, and the list contains just the second subfield. If the top field then gets a problem of its own, it comes ahead of that subfield. I return the nodes and not their texts, because a caller will want the field's identity along with the message.

The list is collected into one ArrayList passed down a private helper, so nested levels do not each create and merge their own. It is a fresh list on every call, so changing it leaves the tree untouched, while the nodes in it are the real ones. A field with no subfields needs no special case, because the subfield list must not be null but may be empty. A clean tree gives an empty list and never null.

Naming needs a little care. The class carries a ConstructorProperties annotation, which suggests that instances are probably bound by a bean-style mapper somewhere. A new public method starting with "get" or "is" could then turn up as an extra property in serialised output. Names starting with "has", "find" and "add" stay clear of that convention, so I use those.

The appending method refuses null through Lombok's NonNull, since adding nothing is surely a caller's mistake, and clearing already has its own route through the setter. I do not add a blank check. The not-blank annotation on the member expresses that rule, and the text value next to it has the same annotation and a plain setter, so enforcing it in code for one of the two would be inconsistent.

The printed form is the last piece. Its comment openly lists the problem among the omitted members, which was tolerable while the value could never change but is unhelpful once steps record things there. I print it right after the text value, and only when there is one. A node with text value "Praha" and problem "unknown code" now prints textValue='Praha' followed directly by recordLink; it will print problem='unknown code' between the two. With a null problem the output is character for character what it is now. Both this comment and the header comment have to be brought in line.

A test should pin the join text and order, the setter replacing and clearing, and the constructor still accepting a null problem. For the tree it should use at least two levels, with a problem on the deepest node only, and then on parent and child together to fix the order. It should also compare the printed form with and without a problem, because the unchanged output in the second case is a promise to whoever reads it today.

@@ -1,8 +1,10 @@
 /*
  * Holds one loaded record field as a tree node whose subfields are further RecordField instances.
  * Identity, type, database order and modification time are fixed at construction. Text value,
- * link, suffix, origin record and backing entity stay mutable through setters, so later steps can
- * fill or replace them after the node exists. Lombok's @NonNull on the constructor parameters
+ * problem, link, suffix, origin record and backing entity stay mutable through setters, so later
+ * steps can fill or replace them after the node exists. A problem can also be appended to one
+ * already recorded, and a node can be asked which fields of its tree carry a problem.
+ * Lombok's @NonNull on the constructor parameters
  * makes construction throw NullPointerException when any required member is null.
  */
 package cz.sollania.portaro.record.load;
@@ -18,6 +20,7 @@
 
 import java.beans.ConstructorProperties;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +39,8 @@
         "lastModificationDate", "subfields", "textValue", "problem", "recordLink", "textSuffix", "originRecordId",
         "sourceEntity"}))
 public class RecordField {
+
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     @NonNull
     UUID id;
@@ -60,6 +65,8 @@
     String textValue;
     @Nullable
     @NullableNotBlank
+    @Setter
+    @NonFinal
     String problem;
     @Nullable
     @Setter
@@ -81,6 +88,51 @@
     RecordFieldEntity sourceEntity;
 
     /**
+     * Records another problem on this field and keeps the one already recorded, if any.
+     * Use {@link #setProblem(String)} to replace or clear the problem instead.
+     *
+     * @param addedProblem Problem text, should not be blank.
+     */
+    public void addProblem(@NonNull String addedProblem) {
+        problem = problem == null ? addedProblem : problem + PROBLEM_SEPARATOR + addedProblem;
+    }
+
+    /**
+     * Tells whether this very field has a problem. Subfields are not considered.
+     */
+    public boolean hasProblem() {
+        return problem != null;
+    }
+
+    /**
+     * Tells whether this field or any field beneath it has a problem.
+     */
+    public boolean hasProblemInTree() {
+        return hasProblem() || subfields.stream().anyMatch(RecordField::hasProblemInTree);
+    }
+
+    /**
+     * Finds all fields with a problem in the tree starting at this field.
+     *
+     * @return New list, a field always precedes its subfields. Empty when there is no problem.
+     */
+    @NonNull
+    public List<RecordField> findFieldsWithProblem() {
+        List<RecordField> found = new ArrayList<>();
+        collectFieldsWithProblem(found);
+        return found;
+    }
+
+    private void collectFieldsWithProblem(List<RecordField> found) {
+        if (hasProblem()) {
+            found.add(this);
+        }
+        for (RecordField subfield : subfields) {
+            subfield.collectFieldsWithProblem(found);
+        }
+    }
+
+    /**
      * Returns current level field index.
      * @implNote Outputs same value as {@link #getFieldId()}.{@link FieldId#getRepetition()}.
      *
@@ -100,11 +152,13 @@
 
     @Override
     public String toString() {
-        // Leaves out id, fieldType, databaseOrder, lastModificationDate, problem and textSuffix,
-        // and prints subfields recursively through their own toString.
+        // Leaves out id, fieldType, databaseOrder, lastModificationDate and textSuffix,
+        // and prints subfields recursively through their own toString. The problem is printed
+        // only when there is one.
         return "RecordField{" +
                 "recordFieldId=" + recordFieldId +
                 ", textValue='" + textValue + '\'' +
+                (hasProblem() ? ", problem='" + problem + '\'' : "") +
                 ", recordLink=" + recordLink +
                 ", subfields=" + subfields +
                 ", originRecordId =" + originRecordId +
